When RSA encryption or decryption fails, the thrown exception says only "RSA encryption failed" or "RSA decryption failed". It gives no key size, no block position and no input length. That makes the likely faults hard to tell apart: a key size mismatch, truncated ciphertext or a bad key. The message should carry these facts and keep its current wording as a prefix, with the original cause still attached.

Both block-wise methods run their whole body inside one try and catch every Exception the same way. They print the stack trace and throw an IllegalStateException with a fixed text. The cause is kept, so the low-level error from the Cipher or Base64 decoding is still there. What is missing is what that error meant in context. The decrypt path depends on the private key's modulus giving the same block width as the key used to encrypt. A mismatch surfaces deep inside doFinal as a padding or length complaint that says nothing about key sizes. The same is true of ciphertext cut short in transport. Nobody can tell from the message whether the failure came before the first block, on block two of three, or from input that could never split cleanly.

I want each method to remember a few numbers as it goes: key_len, the number of pieces, the index of the piece being processed, and the input length. Decryption also needs the Base64 block width. These numbers go into the exception text. To make them visible in the catch, I declare them before the try with -1 as "not reached yet". Inside, I assign them instead of declaring them. The loop bumps the index just before each doFinal, so block -1 means the failure happened during setup, such as a bad key in cipher.init. I pull the width expression (key_len + 2) / 3 * 4 into a local, so the split and the message use the same value, and the nearby comment about that formula stays true. I keep the message prefix unchanged so anything matching on it keeps working. I add no new checks or throws, because failing earlier would change behaviour. The note about input length not being a multiple of the block width is purely descriptive.

I could log through a logging framework instead, but the file has none and handles errors with printStackTrace and rethrow. Putting the detail in the exception message follows that style and reaches whoever catches it. Edge cases: data may be null in decrypt, so its length is read as -1 in that case rather than risking an NPE inside the catch. The modulo hint is only evaluated when the width is positive. In encrypt, data.getBytes() is still called exactly once, before splitting.

Take a 300-byte plaintext with a 1024-bit public key. Today any failure during the second doFinal reads "RSA encryption failed". With the new lines it reads "RSA encryption failed (key_len=128, block 1 of 3, input 300 bytes)". Now take a 516-character ciphertext made with a 1024-bit key and decrypted with a 2048-bit private key. key_len becomes 256 and the width 344. splitString probably yields two pieces, and the first doFinal probably fails. Today the text says only "RSA decryption failed". Afterwards it reads "RSA decryption failed (key_len=256, block 0 of 2, block width 344, input 516 chars, input length is not a multiple of the block width)", which points straight at the key size mismatch.

A test should check that the matching-key round trip still returns the original text. A second test should decrypt with a freshly generated pair's private key of a different size and assert that the exception message starts with the old prefix and contains the key_len and block width.

@@ -121,14 +121,22 @@
      */
     public static String encryptByPublicKey(String data,
             RSAPublicKey publicKey) { 
+        // Progress markers for the failure message; -1 means the step was not reached.
+        int key_len = -1;
+        int inputLen = -1;
+        int blockCount = -1;
+        int block = -1;
         try {  
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);  
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
 
             // 模长  
-            int key_len = publicKey.getModulus().bitLength() / 8;  
+            key_len = publicKey.getModulus().bitLength() / 8;  
             // 加密数据长度 <= 模长-11
-            byte[][] datas = StringBitUtils.splitArray(data.getBytes(), key_len - 11);
+            byte[] bytes = data.getBytes();
+            inputLen = bytes.length;
+            byte[][] datas = StringBitUtils.splitArray(bytes, key_len - 11);
+            blockCount = datas.length;
             // For a 1024-bit modulus key_len is 128, so each piece holds at most 117 bytes,
             // because PKCS#1 v1.5 padding needs at least 11.
             String mi = "";
@@ -137,13 +145,16 @@
                 // Each doFinal yields one key_len-byte block, so each appended Base64 piece has
                 // the same width. If splitArray cuts a 300-byte input into pieces of 117, 117 and
                 // 66 bytes, the result is three 128-byte blocks.
+                block++;
                 mi += Base64Utils.encodeByByte(cipher.doFinal(s));  
             }  
             return mi;  
         }catch (Exception e) {
         	e.printStackTrace();
         	// Any failure is rethrown unchecked, with the original exception as its cause.
-        	throw new IllegalStateException("RSA encryption failed", e);
+        	throw new IllegalStateException("RSA encryption failed (key_len=" + key_len
+        			+ ", block " + block + " of " + blockCount
+        			+ ", input " + inputLen + " bytes)", e);
         }
     }
 
@@ -169,18 +180,26 @@
      */
     public static String decryptByPrivateKey(String data,
             RSAPrivateKey privateKey) { 
+        // Progress markers for the failure message; -1 means the step was not reached.
+        int key_len = -1;
+        int width = -1;
+        int blockCount = -1;
+        int block = -1;
         try {  
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);   
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // 模长  
-            int key_len = privateKey.getModulus().bitLength() / 8; 
+            key_len = privateKey.getModulus().bitLength() / 8; 
             ByteArrayOutputStream jieMiTmp = new ByteArrayOutputStream(); 
             // Each block was Base64-encoded on its own.
-            String[] arrays = StringBitUtils.splitString(data, (key_len + 2) / 3 * 4);  
+            width = (key_len + 2) / 3 * 4;
+            String[] arrays = StringBitUtils.splitString(data, width);  
+            blockCount = arrays.length;
             // (key_len + 2) / 3 * 4 is the padded Base64 length of one key_len-byte block: 128
             // bytes make 43 three-byte groups and 172 characters, which matches each piece
             // encryptByPublicKey appended, provided Base64Utils adds no line breaks.
             for (String arr : arrays) {  
+            	block++;
             	jieMiTmp.write(cipher.doFinal(Base64Utils.decode(arr))); 
             }   
             
@@ -189,7 +208,14 @@
             return new String(jieMiTmp.toByteArray());    
         }catch (Exception e) {
         	e.printStackTrace();
-        	throw new IllegalStateException("RSA decryption failed", e);
+        	int inputLen = data == null ? -1 : data.length();
+        	throw new IllegalStateException("RSA decryption failed (key_len=" + key_len
+        			+ ", block " + block + " of " + blockCount
+        			+ ", block width " + width
+        			+ ", input " + inputLen + " chars"
+        			+ (width > 0 && inputLen >= 0 && inputLen % width != 0
+        					? ", input length is not a multiple of the block width" : "")
+        			+ ")", e);
         }
     }
 }
